The buying-factor dialog asks for its list only once, when it opens. If that request fails or the answer is turned away, the page stays empty, says nothing, and can only be closed and opened again. Worse, OK still works at that point, and also while the request is running: it hands back an empty choice as if the user had confirmed it. The dialog should let the user see that the list is loading or has failed, and fetch it again in place. OK should only confirm once the list has arrived. Choosing from a loaded list stays as it is.

The dialog makes a single request for the buying factors while it sets itself up, straight after the click listeners are attached. When the answer is good, the beans go into mData and a copy goes into the adapter. There is no counterpart to that branch: an answer that is not taken over leaves everything as it was, and the subscriber here has no failure handling of its own. Whatever CommonSubscriber does with an error, and it probably shows some message, the dialog itself does not react.

The second half of the problem sits in onClick. A tap on OK goes directly to building a result list, filling it from the adapter's selected positions and finishing with RESULT_OK. Nothing there asks whether a list ever arrived. So "the user ticked nothing" and "the user never had anything to tick" come out as the same answer, although only the first is a decision.

That matters to the screens that open the dialog, AddCompteActivity and AddCompteActivityEditArchive. They probably take the "guanzhu" extra as the new choice, in which case an empty list from a failed load could replace factors picked earlier. How they treat an empty list still has to be checked, but the dialog should not confirm something the user never saw in either case.

The cause is that the dialog does not remember how far its fetch has come. An empty mData cannot stand in for that, because it means three things: still waiting, failed, or a valid answer with no factors in it. I therefore want an explicit state with the three values loading, failed and loaded. Testing mData.isEmpty() in onClick would be shorter, but it would trap the user in a retry loop if the server rightly returns an empty list.

For showing the state I use the OK view. It is already on the page and already has a listener, and it is the control whose meaning changes. While loading it reads 加载中... and is disabled; after a failure it reads 重新加载 and a tap fetches again; once the list is there it gets its own label back. I read that label from the view before the first fetch, so the wording in the layout remains the one source for it. A separate empty view or retry button would need a layout change, and the layout is shared with other dialogs. The two new texts stand in the code for the same reason of keeping this local; moving them to string resources later is easy.

The request moves into a method of its own so that the start of the page and the retry run the same code. That method sets the loading state first and then subscribes. Because OK is disabled from that moment until an outcome arrives, repeated taps cannot start a second request next to the first, and I need no bookkeeping for overlapping answers.

There are two ways to fail and both have to lead to the same place. One is an answer that the existing condition turns away, which gets an else branch. The other is an error such as a lost connection, which reaches onError. There I call super.onError first, so that the common error handling still happens, and then set the failed state. Since onNext already updates the adapter, the callbacks probably arrive on the main thread, and touching the OK view from them is then equally safe.

Take a request that fails. Today the list is empty, a tap on OK finds no selected positions, and the caller receives RESULT_OK with a "guanzhu" list of size 0. With the new behaviour OK reads 重新加载, the tap starts a new fetch, and onClick returns before any result is set, so the page stays open. If the second fetch succeeds, the list fills and OK confirms as usual.

Now take a successful answer with three factors, of which positions 0 and 2 are ticked. Today OK returns the two beans at those positions of mData, and the new code does exactly the same, since the loop and the extra are untouched. A loaded list with nothing ticked also still returns RESULT_OK with an empty list; that is a real decision and must remain possible.

The close icon needs care only in that it must not be caught by any of this. It skips the OK branch and goes straight to finish(), in every state, leaving the result at RESULT_CANCELED. If the page is closed while a request is running, a late answer can still set the label on a finished page, which is harmless and no different in kind from the adapter update that can happen today. Two comments become untrue, the one at the top about fetching once and OK always finishing, and the one above finish(), so both have to be reworded.

A test should pin down the state transitions with a faked response. After an error, and separately after a turned-away answer, OK must be enabled, show the retry label, keep the page open and trigger exactly one further request. While a request is pending OK must be disabled. After success the original label must be back, an empty but valid list must count as loaded, and the ticked beans must come back in "guanzhu" under RESULT_OK. Closing in each of the three states should give RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
  * Shows the buying factors as a multi-select list in a window anchored at the bottom of the
- * screen. The list is fetched once at start, kept in mData and copied into the adapter in the same
- * order. Because of that shared order, the adapter's selected positions index straight into mData
- * when OK builds the result. Both the close icon and OK finish the page, but only OK sets
- * RESULT_OK.
+ * screen. The list is fetched at start, and again from the OK button after a failed fetch. It is
+ * kept in mData and copied into the adapter in the same order. Because of that shared order, the
+ * adapter's selected positions index straight into mData when OK builds the result. The close icon
+ * always finishes the page; OK does so only once the list is there, and only OK sets RESULT_OK.
  */
 package com.galnovex.dms.cyx;
 
@@ -41,6 +41,16 @@
      */
     private List<BuyCarReasonBeanNew.DataBean> mData = new ArrayList<>();
 
+    /**
+     * How far the fetch of the list has come. It decides what OK shows and what a tap on it does.
+     */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    private LoadState mLoadState;
+    private TextView mOkView;
+    // The label from the layout, put back once the list is there.
+    private String mOkText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_option_list_dialog;
@@ -64,7 +74,14 @@
         mAdapter.setDefSelectedIndex(-1);
         ((RecyclerView) findViewById(R.id.olad_recyclerView)).setAdapter(mAdapter);
         findViewById(R.id.olad_iv_close).setOnClickListener(this);
-        findViewById(R.id.olad_tv_ok).setOnClickListener(this);
+        mOkView = (TextView) findViewById(R.id.olad_tv_ok);
+        mOkText = mOkView.getText().toString();
+        mOkView.setOnClickListener(this);
+        loadFactors();
+    }
+
+    private void loadFactors() {
+        showLoadState(LoadState.LOADING);
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class).carBuyingFactor()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BuyCarReasonBeanNew>() {
@@ -75,14 +92,44 @@
                             // The ArrayList copy keeps the adapter's list separate from mData
                             // while holding the same beans in the same order.
                             mAdapter.setNewData(new ArrayList<OptionEntity>(mData));
+                            showLoadState(LoadState.LOADED);
+                        } else {
+                            showLoadState(LoadState.FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showLoadState(LoadState.FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Records the state and shows it on the OK button, which doubles as the retry button.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        // While a fetch runs there is nothing to confirm or to repeat, so OK takes no taps.
+        mOkView.setEnabled(state != LoadState.LOADING);
+        if (state == LoadState.LOADING) {
+            mOkView.setText("加载中...");
+        } else if (state == LoadState.FAILED) {
+            mOkView.setText("重新加载");
+        } else {
+            mOkView.setText(mOkText);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.olad_tv_ok) {
+            if (mLoadState == LoadState.FAILED) {
+                // There was no list to choose from, so fetch it again and keep the page open.
+                loadFactors();
+                return;
+            }
             List<BuyCarReasonBeanNew.DataBean> result = new ArrayList<>();
             for (int index : mAdapter.getSelectedList()) {
                 // Each selected index comes from the adapter and matches mData, because both lists
@@ -95,8 +142,8 @@
             data.putExtra("guanzhu", (Serializable) result);
             setResult(Activity.RESULT_OK, data);
         }
-        // Runs for both the close icon and OK, and closing without OK leaves the result at
-        // RESULT_CANCELED.
+        // Runs for the close icon in every state and for OK once the list is loaded. Closing
+        // without OK leaves the result at RESULT_CANCELED.
         finish();
     }
 }
